When a status record is read with flag set, the parser reads the whole record but keeps none of it. The opcode, record id, length, the four bytes and the slot and extension objects all live only in locals. The object that comes back carries nothing but the fixed opcode 2570. The map loader stores exactly such a parser, so the record it read cannot be inspected or handed on afterwards.

The parser should keep what it read, expose those values, and say whether a whole record was read. A caller that deferred handling should also be able to forward the kept record to SegmentBuilder.addStatus later.

Today the instance parse reads a fixed sequence from the buffer into local variables: a short opcode, an int recordId, msgLength, and the bytes flag1, teamId, slotId and slotIndex. After those it builds an EquipSlotInfo and an Extension, both from the same buffer. Only when flag is false do those values go anywhere, and then they go straight into SegmentBuilder.addStatus. When flag is true the method returns and the locals vanish. The buffer is left past the record, so the bytes cannot be read a second time either unless its position is moved back. The only state the parser keeps is this.opcode, which is always 2570.

That matters because the map loader calls the static parse with flag true and keeps the returned parser as App.mapPacket. The comment on the static parse describes flag true as "read, not handled". In practice that means "read and thrown away". The caller holds an object that says nothing about the record it just consumed from the native packet.

What I want is for the parser to become a holder of its record. It keeps every field it reads, offers them through getters, and tells the caller whether the last parse got through a whole record. Deferring the handling only makes sense if handling can happen later, so I also want a method that forwards the kept record to SegmentBuilder.addStatus in the same argument order the instance parse uses. That is submitStatus. It returns false without calling anything when no whole record is held, and true after forwarding.

I store the fields in one block, right before the `if (!flag)` check, and not one by one as they are read. A record is only meaningful once EquipSlotInfo and Extension have been built. If any read throws BufferUnderflowException partway through, I do not want half a record to look valid. A boolean recordRead is set together with the fields in that block. At the very start of the instance parse, next to `this.opcode = 2570;`, I reset it to false. That covers every other way out of the method: the null buffer case, the unreachable null checks deeper in, and an exception. The parser then reports no record.

The alternative the code suggests is to leave the parser alone and have callers pass flag false. That does not fit: the flag exists so the map loader can avoid addStatus at load time. Another option is to return the values through a separate result object from the static parse. That would change the static parse's return type, and the map loader assigns it straight to App.mapPacket, so the return type must stay PacketParser. Keeping the values on the parser is the compatible choice. It also suits the static parse, which already creates a fresh parser for each call.

On stale values: if the same instance is parsed twice and the second parse fails, the getters still return the fields of the earlier whole record, while hasRecord returns false. I would rather document that than clear nine fields on every entry. The field comment says so, and submitStatus respects it by checking recordRead first. A caller that checks hasRecord before using the getters is never misled.

The names are chosen to avoid the inherited opcode. The kept opcode is recordOpcode with getter getRecordOpcode, so this.opcode and whatever OpcodePacket does with it are untouched. The length getter is getRecordLength and returns the already masked value. With wideIds off, a stored 0xFFFF comes back as 65535, not -1. The byte getters return Java bytes as read, so a stored 0xFF comes back as -1, just as it reaches addStatus today.

An example with wideIds off and flag true: the buffer holds short 7, int 42, short 0xFFFF, then bytes 1, 2, 3, 0xFF, then whatever EquipSlotInfo and Extension consume. Today the caller gets a parser whose only state is opcode 2570; the 7, 42 and 65535 are gone. With the change, hasRecord is true, getRecordOpcode gives 7, getRecordId 42, getRecordLength 65535 and getSlotIndex -1. submitStatus then calls addStatus(7, 42, 65535, 1, 2, 3, -1, slotInfo, extension), the same call that flag false would have made.

With a null buffer, today the method sets opcode to 2570, runs the AlphaHelper call and returns. With the change it does the same, and hasRecord is false. submitStatus returns false without touching SegmentBuilder.

Nothing observable changes for flag false. addStatus is still called once, with the same locals in the same order, and the buffer still ends past the record. For flag true nothing is called during parse either. The only new effect is the kept state. submitStatus does not guard against repeated calls: calling it twice forwards the record twice. I say that in its comment rather than inventing a "submitted" state whose meaning callers would have to learn.

A test should pin down several things. The static parse with flag true keeps every field, including the masked length and a negative byte. submitStatus then produces exactly the addStatus arguments that flag false would. A null buffer leaves hasRecord false and makes submitStatus return false. A buffer cut short before Extension throws as today and leaves hasRecord false. The header comment and the comment on the static parse need updating so they no longer describe flag true as discarding the record.

@@ -1,6 +1,8 @@
 /*
- * Reads one status record from a byte buffer and, unless flag is set, passes its fields to
- * SegmentBuilder.addStatus. The static parse creates a parser and runs the instance parse on it.
+ * Reads one status record from a byte buffer, keeps its fields on the parser and, unless flag is
+ * set, passes them to SegmentBuilder.addStatus. A record read with flag set can be handed to
+ * SegmentBuilder.addStatus later through submitStatus. The static parse creates a parser and runs
+ * the instance parse on it.
  * Fields are read in a fixed order: a short opcode, an int record id, a length whose width depends
  * on wideIds, four single bytes, and then an EquipSlotInfo and an Extension, both given the same
  * buffer. The parser's own opcode is always 2570, whatever the buffer holds.
@@ -17,7 +19,23 @@
 
 public final class PacketParser extends OpcodePacket {
 
-    /** Reads one packet from buff into a new parser and returns it; flag true: read, not handled. */
+    // Fields of the last whole record read. recordRead says whether the last instance parse got
+    // through a whole record; when it is false these may still hold an earlier record.
+    private boolean recordRead;
+    private short recordOpcode;
+    private int recordId;
+    private int recordLength;
+    private byte recordFlag;
+    private byte recordTeamId;
+    private byte recordSlotId;
+    private byte recordSlotIndex;
+    private EquipSlotInfo recordSlotInfo;
+    private Extension recordExtension;
+
+    /**
+     * Reads one packet from buff into a new parser and returns it; flag true: read and kept on the
+     * parser, not handled.
+     */
     public static PacketParser parse(ByteBuffer buff, Object unused, boolean flag, boolean unused2,
             int x, Object unused3) {
         PacketParser parser = new PacketParser();
@@ -31,6 +49,8 @@
         // The opcode read from the buffer below goes into a local variable and does not replace
         // this value.
         this.opcode = 2570;
+        // Only a record read to the end below counts; every other way out leaves this false.
+        this.recordRead = false;
         if (buff != null) {
             // Each read moves the buffer position forward; a buffer with too few bytes left throws
             // BufferUnderflowException.
@@ -68,8 +88,18 @@
                                 // each one sees.
                                 EquipSlotInfo slotInfo = new EquipSlotInfo(buff);
                                 Extension extension = new Extension(buff);
+                                this.recordOpcode = opcode;
+                                this.recordId = recordId;
+                                this.recordLength = msgLength;
+                                this.recordFlag = flag1;
+                                this.recordTeamId = teamId;
+                                this.recordSlotId = slotId;
+                                this.recordSlotIndex = slotIndex;
+                                this.recordSlotInfo = slotInfo;
+                                this.recordExtension = extension;
+                                this.recordRead = true;
                                 // When addStatus is skipped, the buffer is still left past this
-                                // record.
+                                // record, and the record stays available through submitStatus.
                                 if (!flag) {
                                     SegmentBuilder.addStatus(opcode, recordId, msgLength, flag1, teamId, slotId, slotIndex, slotInfo, extension);
                                 }
@@ -100,4 +130,60 @@
         final AlphaHelper alphaHelper = new AlphaHelper();
         alphaHelper.setAlpha(3.0e-45F);
     }
+
+    /** True when the last instance parse read a whole record. */
+    public boolean hasRecord() {
+        return recordRead;
+    }
+
+    /**
+     * Passes the kept record to SegmentBuilder.addStatus, as the instance parse does when flag is
+     * false. Returns false, without calling it, when no whole record is held. Each call forwards
+     * the record again.
+     */
+    public boolean submitStatus() {
+        if (!recordRead) {
+            return false;
+        }
+        SegmentBuilder.addStatus(recordOpcode, recordId, recordLength, recordFlag, recordTeamId,
+                recordSlotId, recordSlotIndex, recordSlotInfo, recordExtension);
+        return true;
+    }
+
+    public short getRecordOpcode() {
+        return recordOpcode;
+    }
+
+    public int getRecordId() {
+        return recordId;
+    }
+
+    /** The record length, already unsigned when it was read as a short. */
+    public int getRecordLength() {
+        return recordLength;
+    }
+
+    public byte getFlag1() {
+        return recordFlag;
+    }
+
+    public byte getTeamId() {
+        return recordTeamId;
+    }
+
+    public byte getSlotId() {
+        return recordSlotId;
+    }
+
+    public byte getSlotIndex() {
+        return recordSlotIndex;
+    }
+
+    public EquipSlotInfo getSlotInfo() {
+        return recordSlotInfo;
+    }
+
+    public Extension getExtension() {
+        return recordExtension;
+    }
 }
